The function that lists the ride landing screen's rows also spells out the whole look of the "No recent records found" card: its colors, shape, border, paddings and both texts. That styling sits deep inside the branch for an address list with no entries, so the conditions that decide which rows appear are hard to follow. Make that branch state only that the empty-state card is shown, with the card's appearance described separately in the same file. The card must look and read exactly as it does now, and appear in the same case.

The code at issue is the row that stands in for the address rows. Its comment gives the rule: a single card is shown only when the list is non-null but has no entries. After that comment comes `item {`, and inside it the complete `Card`, with a container color, a rounded shape, an elevation, a border, an inner `Column` and two `Text` calls. The rule takes one comment and one call, while the drawing takes more than twenty-five lines.

The cause is that one function does two jobs. It is a `LazyListScope` builder, so its real work is to choose rows and their order. For this row it also works as a UI component and holds details such as `Color(0xFFE2E2E2)` and `16.sp`. Because the card is already nested inside `item`, which is inside a branch, its texts start six indentation levels in. A run of closing braces follows, and it is hard to match each brace to its condition. Someone changing the row rules has to read past the styling, and someone changing the styling has to work inside the row rules.

I move the card into a private composable, `NoRecentRecordsCard`, placed directly below the builder, and let the `item` block call it. It takes no parameters, because nothing in the card depends on an address, the fragment or any other local value: every color, size and string is a literal. It stays private because this row is the only use I have in mind, and a wider visibility would invite other code to depend on it. The name follows the card's own title text.

One alternative is to move only the inner `Column` with the two texts. That would leave the shape, border and elevation in the row builder and split one visual element across two places, so a restyle would still touch both. Another is a general empty-state component that takes a title and a message. With a single use, those parameters would be guesses about future needs, and the two strings would go back into the branch. A `LazyListScope` extension that emits the `item` itself would also work, but it would hide the fact that exactly one row is added here, and I want that to stay readable in the builder.

Calling a composable from here needs no new plumbing, since the content of `item` is already composable. The new function does need the `@Composable` annotation, so its import joins the others. The card uses nothing from the lazy item's receiver, so it compiles unchanged as a top-level function. I also write the inner `Column` modifier on one line. The order stays `padding(24.dp)` and then `fillMaxWidth()`, and that order must not be swapped carelessly, because Compose applies modifiers in sequence.

Take an empty address list as the first example. Under the present lines the branch emits one `item` holding a card with 16.dp outer padding, the title "No recent records found" at 18.sp and the message "You haven't made any recent bookings yet." at 16.sp with 16.dp above it. Under the new lines the branch emits one `item` that calls `NoRecentRecordsCard`, which draws the same card with the same values. For the second example, take a list with one address: the comment's rule excludes the card, and since I leave the condition alone, it is excluded afterwards too.

The card holds no remembered state and has no click handler, so the extra function boundary has no state to lose and no callback to pass along. The comment above `item` remains accurate, because a single card still replaces the address rows in the same case. The new function gets a short comment saying that it covers appearance only and that the caller decides when to show it.

A Compose UI test should pin down the rule and the wording together. With an empty list, both texts should be displayed exactly once. With one address, and again with null, neither text should exist. Colors and spacing are better covered by a screenshot comparison if the project has one, which I would still have to check. Otherwise, comparing the literals side by side is enough, because each one is carried over as it stands.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -121,34 +122,36 @@
             // This single card replaces the address rows only when the list is non-null but has no
             // entries.
             item {
-                Card(
-                    modifier = Modifier.padding(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFF0F0F0)),
-                    shape = RoundedCornerShape(12.dp),
-                    elevation = CardDefaults.cardElevation(4.dp),
-                    border = BorderStroke(1.dp, Color(0xFFE2E2E2)),
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .fillMaxWidth(),
-                    ) {
-                        Text(
-                            text = "No recent records found",
-                            color = Color(0xFF2A93BA),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Text(
-                            text = "You haven't made any recent bookings yet.",
-                            modifier = Modifier.padding(top = 16.dp),
-                            color = Color(0xFF9B9A9A),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    }
-                }
+                NoRecentRecordsCard()
             }
         }
     }
 }
+
+// This covers only the look of the empty-state card. The caller decides when it is shown.
+@Composable
+private fun NoRecentRecordsCard() {
+    Card(
+        modifier = Modifier.padding(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFF0F0F0)),
+        shape = RoundedCornerShape(12.dp),
+        elevation = CardDefaults.cardElevation(4.dp),
+        border = BorderStroke(1.dp, Color(0xFFE2E2E2)),
+    ) {
+        Column(modifier = Modifier.padding(24.dp).fillMaxWidth()) {
+            Text(
+                text = "No recent records found",
+                color = Color(0xFF2A93BA),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = "You haven't made any recent bookings yet.",
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color(0xFF9B9A9A),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
